The attendance part of a maintenance detail holds ItemCount, PicCount and SafeScore only as raw strings. Every screen has to parse them itself to apply the red-for-zero rules, and a missing shake score can crash that parsing. The detail should offer these counts ready to use and say whether shake data exists.

WbAttendanceBean keeps ItemCount, SafeScore and PicCount as String. Its own comments give display rules for them: a zero item or picture count is shown in red, a zero shake score is shown in red, and when there is no shake data at all the score is not shown. The class header says the class computes nothing and leaves these rules to the reader. I know the detail fragment does Integer.parseInt(result.WbAttendance.SafeScore) to size a progress value. That call throws NumberFormatException when SafeScore is null or empty, which is exactly the "no shake data" case the comment describes.

I want the bean to answer two questions itself: is there a shake score, and what is each count as an int. I could change the field types to int, as Score already is. That would break the fragment's parseInt(String) call, and a missing key would turn into 0, so "absent" could no longer be told apart from "zero". Keeping the String fields and adding methods leaves the JSON mapping and all current callers unchanged. Field-based JSON binding also ignores the methods, so the response format stays the same.

The new methods are hasSafeScore and getSafeScoreValue, getItemCountValue and getPicCountValue. All three getters share one private static helper. It trims the text and parses it. Null, blank or non-numeric text gives 0, which the rules already treat as the red case. hasSafeScore is false for null or whitespace-only text, so a screen can hide the score instead of painting a misleading red 0. The header comment now says the class does this work instead of saying it computes nothing. The fragment can switch to these methods later, but it still compiles as it is.

Two examples. With SafeScore "10", the fragment's parse gives 10 today, and getSafeScoreValue gives 10 with hasSafeScore true. With SafeScore null, parseInt throws today. After the change, hasSafeScore is false and getSafeScoreValue returns 0. A PicCount of " 5" gives 5, and "abc" gives 0. Tests should cover null, blank, padded and non-numeric inputs for each getter.

@@ -2,8 +2,8 @@
  * Collects the full detail of one record: lift and Yz identifiers, timing and remark strings,
  * normal and abnormal item counts, two scores, three lists (KeyPointList, WbPicList, QmImgList)
  * and the WbAttendance object. The nested types are plain holders matched to the response keys.
- * The class computes nothing itself, so display rules such as showing zero values in red are left
- * to the code that reads it.
+ * WbAttendanceBean also turns its count strings into ints and tells whether a shake score was sent,
+ * so display code can apply the red-for-zero rules without parsing the raw text itself.
  */
 package com.dalrozo.propertymanagement.network.result.maintenance;
 
@@ -153,6 +153,39 @@
          */
         public int Score;
 
+        /**
+         * False when no shake data was sent; the shake score is then not shown at all.
+         */
+        public boolean hasSafeScore() {
+            return SafeScore != null && SafeScore.trim().length() > 0;
+        }
+
+        public int getSafeScoreValue() {
+            return toCount(SafeScore);
+        }
+
+        public int getItemCountValue() {
+            return toCount(ItemCount);
+        }
+
+        public int getPicCountValue() {
+            return toCount(PicCount);
+        }
+
+        /**
+         * Missing, blank or non-numeric text counts as 0, which the display rules show in red.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
